A workflow task can't say which kind it is. The type values "People" and "Program" that decide how a stored task is read back are hard-coded inside the conversion code. Code that lists or shows a workflow has to test each task against the concrete classes itself. Tasks should report their stored workflow type directly, using the same values the conversion code accepts, so the two cannot drift apart.

Today `asWorkflowTask` reads the `BobStrings.TYPE` entry of a dict and compares it against two string literals, "People" and "Program". It hands the dict to `UserWorkflowTask` or `ProgramWorkflowTask` accordingly and throws `IllegalArgumentException` for anything else. Once a task has been built, that type is gone from the public surface. `WorkflowTask` offers only `getName` and `getDescription` and their setters. `ContentItem.getWorkflow` and `ProjectWorkflow.getWorkflow` return `WorkflowTask[]`, so anyone walking such an array who wants to label or filter tasks by kind must know the concrete subclasses and write their own `instanceof` chain. The literals themselves exist only inline in one method.

I want the base class to answer the question itself. The kind is fixed by which subclass the object is, and only classes in this package can implement `isValid` and `getInvalidMessage`. So the base class can decide it with the same `instanceof` dispatch that `asDictAttr` already uses. An abstract method would be more object-oriented, but it would force an edit in both subclasses, and this change should stay in this file. I also pull the two literals into package-private constants and make `asWorkflowTask` compare against them. The new accessor then returns exactly the values the reader accepts. The subclasses probably still write their own type strings when they build dicts. Switching them to the constants can come later and is not needed for this.

I name the accessor `getTaskType` rather than `getType`. A subclass could already declare a `getType` with a different meaning or return type, and a clash there would break compilation. I leave the method non-final for the same reason. For a subclass that is neither of the two known ones, the accessor throws `IllegalStateException`. Such an object has no stored type, and nothing was passed in that could be called an illegal argument. That case should not arise in practice, because outside classes cannot supply the package-private abstract methods. The comment that lists "People" and "Program" as the only accepted values stays true.

As an example, take a dict whose type is "People". It still becomes a `UserWorkflowTask` as before, and `getTaskType()` on that result returns "People". A dict with type "Program" gives a `ProgramWorkflowTask` whose `getTaskType()` returns "Program". A dict with type "Script" still throws `IllegalArgumentException` from `asWorkflowTask`, unchanged. Nothing that callers pass today behaves differently. The only difference they can see is the new public method.

A test should round-trip both kinds. It should check that `asWorkflowTask(da).getTaskType()` equals the type string in `da` for "People" and "Program". It should also check that a freshly constructed `UserWorkflowTask` or `ProgramWorkflowTask` reports its type without ever having been read from a dict.

@@ -28,6 +28,12 @@
     return wfta;
   }
 
+  /** Stored type value for tasks carried out by people. */
+  static final String PEOPLE_TYPE = "People";
+
+  /** Stored type value for tasks carried out by a program. */
+  static final String PROGRAM_TYPE = "Program";
+
   static WorkflowTask asWorkflowTask(DictAttr da) {
     if (da == null) return null;
 
@@ -35,9 +41,9 @@
 
     // Only the type values "People" and "Program" are accepted. Any other value throws
     // IllegalArgumentException.
-    if (type.equals("People")) {
+    if (type.equals(PEOPLE_TYPE)) {
       return UserWorkflowTask.asUserWorkflowTask(da);
-    } else if (type.equals("Program")) {
+    } else if (type.equals(PROGRAM_TYPE)) {
       return ProgramWorkflowTask.asProgramWorkflowTask(da);
     } else {
       throw new IllegalArgumentException();
@@ -136,6 +142,23 @@
 	this.description = description;
    }
 
+  /**
+     Returns the workflow type under which this task is stored:
+     <code>"People"</code> for a <code>UserWorkflowTask</code> and
+     <code>"Program"</code> for a <code>ProgramWorkflowTask</code>.
+
+     @return The task's workflow type.
+  */
+  public String getTaskType() {
+    if (this instanceof UserWorkflowTask) {
+      return PEOPLE_TYPE;
+    } else if (this instanceof ProgramWorkflowTask) {
+      return PROGRAM_TYPE;
+    } else {
+      throw new IllegalStateException();
+    }
+  }
+
   abstract boolean isValid();
   abstract String getInvalidMessage();
 }
